The home tab bar has no way to react when the user taps the tab that is already selected. The selection listener in HomeTabLayout leaves the reselect case empty, so nothing happens and the host screen is never told. Common home-screen behaviour, such as scrolling the current page back to the top or refreshing it on a second tap, cannot be built without reaching past HomeTabLayout to TabLayout's own listener, and that listener would be overwritten by bindViewPager anyway. Screens should be able to opt in to a reselect notification that gives the tab position and its custom tab view.

Today bindViewPager installs its own OnTabSelectedListener through setOnTabSelectedListener. That listener does exactly one thing: onTabSelected moves the ViewPager to the tapped tab's position without animation. Both onTabUnselected and onTabReselected are empty. When the user taps the tab that is already selected, TabLayout calls onTabReselected, the call does nothing, and the event is lost.

Because setOnTabSelectedListener sets a single listener and does not add one, a caller cannot simply register its own listener next to it. If the activity sets one before bindViewPager, that one is replaced. If it sets one after, it drops the pager link in onTabSelected and the tabs no longer drive the pages. So the reselect hook has to come from HomeTabLayout itself, which already owns the one listener that TabLayout keeps.

I plan to add a small public interface, OnHomeTabReselectedListener, with one method that receives the position and the TabItemView of the reselected tab. The layout holds it in a field, and a setter, setOnHomeTabReselectedListener, lets the host register it or clear it by passing null. In onTabReselected I read the field when the event happens, not when bindViewPager runs. That way the setter works whether it is called before or after binding, and a later call replaces the earlier listener. I prefer this to a new parameter on bindViewPager, for two reasons. The existing call in MainActivity passes the pager, a TabIconBinder and the start page, and it must keep compiling unchanged. Also, most screens will not care about reselection, so an optional setter fits better than a required argument.

I pass the TabItemView along with the position because the host already works with TabItemView through TabIconBinder.bindTabIcon. A scroll-to-top handler may also want to change the tab's look, for example to show a refresh state. The custom view is set right after addTab for each page, so during normal use every tab created by bindViewPager has a TabItemView. To stay safe if someone adds a tab another way, I check it with instanceof and pass null when the custom view is missing or of another type. I call tab.getCustomView() twice instead of storing it in a local variable, so that I do not need a new import for View.

Edge cases. With no listener set, onTabReselected does nothing, exactly as today, so current behaviour does not change for any caller that ignores the feature. The initial tab.select() inside the loop happens on a tab that was added with setSelected false. TabLayout treats that as a selection, not a reselection, so the new listener does not fire during binding. onTabSelected and onTabUnselected stay as they are, so the pager still jumps to the tapped page without smooth scrolling.

Take two examples with three pages and initPage 0. Under the present lines, tapping tab 0 again calls onTabReselected, nothing happens, and the pager stays on page 0. Under the new lines, with a listener set, the same tap calls onHomeTabReselected(0, tabItemViewOfTab0), and the pager still stays on page 0. Tapping tab 2 instead goes through onTabSelected both before and after. The pager moves to page 2 and the reselect listener is not called. Only a second tap on tab 2 would then deliver position 2.

Nothing else in the file needs to change. setupDefaults, the tab-building loop and the TabIconBinder interface stay as they are. The new interface sits next to TabIconBinder so that both callback types live together at the bottom of the class.

A test should pin down several things. A reselect tap calls the listener exactly once with the right position and a non-null TabItemView. Selecting a different tab does not call it. Binding with initPage inside the range does not call it. Clearing the listener with null brings back the old silent behaviour. A listener registered before bindViewPager should still fire afterwards, because the field is read at event time.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 
 public class HomeTabLayout extends TabLayout {
+
+    // Optional callback for taps on the tab that is already selected; may be null.
+    private OnHomeTabReselectedListener mTabReselectedListener;
 
     public HomeTabLayout(Context context) {
         this(context, null);
@@ -29,6 +32,14 @@
     private void setupDefaults() {
         setTabMode(MODE_FIXED);
         setTabGravity(GRAVITY_FILL);
+    }
+
+    /**
+     * Registers a callback for taps on the currently selected tab. It may be set before or after
+     * bindViewPager; pass null to stop receiving reselect events.
+     */
+    public void setOnHomeTabReselectedListener(OnHomeTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void bindViewPager(final ViewPager viewPager, TabIconBinder tabIconBinder, int initPage) {
@@ -51,7 +62,14 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-
+                // Read the listener at event time so it can be set or cleared after binding.
+                OnHomeTabReselectedListener listener = mTabReselectedListener;
+                if (listener == null) {
+                    return;
+                }
+                TabItemView tabItemView = tab.getCustomView() instanceof TabItemView
+                        ? (TabItemView) tab.getCustomView() : null;
+                listener.onHomeTabReselected(tab.getPosition(), tabItemView);
             }
         });
 
@@ -81,4 +99,14 @@
     public interface TabIconBinder {
         void bindTabIcon(int index, TabItemView tabItemView);
     }
+
+    public interface OnHomeTabReselectedListener {
+        /**
+         * Called when the already selected tab is tapped again.
+         *
+         * @param index       position of the reselected tab
+         * @param tabItemView the tab's custom view, or null if it has none
+         */
+        void onHomeTabReselected(int index, TabItemView tabItemView);
+    }
 }
